When the screen is recreated, for example on rotation, the playlist is fetched again and the grid always starts back at the first video. Anyone who had scrolled down loses their place. The list should return to the video that was at the top before.

Today the only list state kept across recreation is the top padding. onSaveInstanceState stores "top_clearance" and nothing else. onCreate then starts a fresh AsyncTask, and its onPostExecute installs a new adapter and the span lookup and hides the progress bar. Nothing ever scrolls the list, so it always lands on position 0. Rotation is a common trigger here, because it is exactly what switches a phone between one and two columns. Losing the position is most noticeable in a long playlist.

I want to save the layout manager's first visible item position next to the clearance and restore it once the items are back. I can't restore it directly in onCreate, because the adapter does not exist until the fetch ends. scrollToPosition on an empty RecyclerView would have nothing to scroll to. So the restore belongs in onPostExecute, after the adapter and span lookup are installed and just before the progress bar is hidden. I read the saved value into a final local next to spanCount, following the same pattern the file already uses so the anonymous class can capture it. I restore an item position rather than a pixel offset, because the column count may differ after rotation and pixel offsets would no longer line up with the same video.

Edge cases. If the activity is recreated before the first fetch has finished, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Position 0 needs no scrolling either. So I only scroll when the value is greater than 0. The playlist could also come back shorter than before, so the position must be below adapter.getItemCount(). On first creation savedInstanceState is null and the value defaults to 0, which leaves today's behaviour unchanged.

Example: if item 7 is at the top when the phone rotates, today the new grid starts at item 0. With the change, the grid scrolls to item 7 once the fetch completes. If the rotation happens while the progress bar is still showing, -1 is saved and ignored, and the list starts at 0. A test should pin down both of these cases and the one where the new list is shorter than the saved position.

@@ -66,6 +66,9 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity reuses the same padding instead of measuring it again.
         outState.putInt("top_clearance", topClearance);
+        // Saved so a recreated activity can scroll back to the video that was at the top. This is
+        // RecyclerView.NO_POSITION when no items were shown yet.
+        outState.putInt("first_visible_position", layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -133,6 +136,10 @@
 
         // Copied into a final local so the anonymous span lookup can capture it.
         final int spanCount = columnCount;
+        // Restored only after the fetch ends, because the list has no adapter before that.
+        final int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("first_visible_position", 0)
+                : 0;
         // Runs on the thread pool executor rather than the default serial one, so it doesn't wait
         // behind other AsyncTasks.
         new AsyncTask<Void, Void, ArrayList<YoutubeContentItem>>() {
@@ -171,6 +178,10 @@
                         }
                     }
                 });
+                // Skips NO_POSITION, the top of the list and positions beyond a shorter playlist.
+                if (restoredPosition > 0 && restoredPosition < adapter.getItemCount()) {
+                    layoutManager.scrollToPosition(restoredPosition);
+                }
                 showProgress(false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
